The volume lists in the parsed result are meant to line up row by row, but they only do so when every field appears at most once in each row and never outside one. A repeated field, or one sitting between rows, adds an extra entry, and every later volume then shows another volume's value. Each closed row should contribute exactly one entry per field: the first value the row gives, or an empty string if it gives none. Fields outside any row should be ignored, and a row that never closes should leave nothing behind.

The result is a set of parallel lists, one per field, plus an item count. A caller who wants volume number two probably reads index 1 from each list and trusts that the values belong together. So the real contract of this handler is alignment: after n rows have closed, each list should hold n entries, and entry i should come from row i.

Today endElement() hands each leaf value to its setter as soon as the leaf's end tag arrives. The row's end tag only raises the count and calls fillEmptyString(). By its own comment, each check there adds at most one empty entry per row, so padding can lengthen a list that is too short but can do nothing about one that is too long. Nothing on the way to the setters asks whether a row is open, or whether this row has already given the field. The setters probably append to their lists, since the whole padding scheme only makes sense if they do.

Take a first row with vol_no 1 and two vol_label elements, A and B, then a second row with vol_no 2 and vol_label C. Under the present lines the labels become A, B while the count goes to 1, and then A, B, C with a count of 2. The numbers are 1, 2. Index 1 therefore pairs volume 2 with label B, which belongs to volume 1, and C sits past the count where nobody reading by count will find it. Under the new lines the first row hands over only A and the second only C, so the labels are A, C and index 1 is right.

The other route to the same damage is a field outside a row. Suppose the first row has vol_status 0, a lone vol_status 5 follows it, and the second row has vol_status 1. Today the list is 0, 5, 1 and the second volume reports 5. If the second row had no status at all, the stray 5 would quietly take its place and the padding would see nothing missing. With the change the list is 0, 1 in the first case, and 0 followed by an empty string in the second.

The cause in both cases is that the lists are written before the handler knows what the row amounts to. So I gather a row's values in the handler and write them only when the row closes. One pending string per field is enough, with null meaning that the row has not given the field yet. That has to stay distinct from an empty string, because an empty element is still a value the row gave and should still reach the setter as it does now.

For a repeated field I have to pick one value. I keep the first, because that is what the row with the repeat shows today: index 0 holds A before and after. Taking the last would repair the later rows but change the reading of the row itself, and nothing here suggests that the later value is the better one. It also means that an empty first element followed by a filled one stays empty, which matches what that index gives now.

I considered trimming overlong lists at the row end, next to the padding. That would cover a repeat within a row, but it could not tell a stray value ahead of a row from the row's own first value, so it would keep the wrong one. It would also mean removing entries from lists that the result object owns. A flag recording whether a row is open would handle strays as well, but it is not needed: if the pending values are cleared whenever a row opens, anything picked up between rows disappears there, and anything picked up after the last row is never handed over.

The order at the row end matters. The pending values go to the setters first, then the count is raised, then the padding runs. Since each field adds at most one value per row, every list is at most level with the count when fillEmptyString() looks at it, and any field the row lacked gets its empty string there. I leave the padding as it is, because poolID may be padded differently from the other fields and I have no reason to disturb that.

One timing difference is visible from outside. Values used to land in the result as each leaf closed, and now they land at the row's end. If parsing stops in the middle of a row, the public data object no longer holds a few entries beyond the count. I think that is an improvement, since those entries belonged to no counted item. Someone should still check that no caller reads the lists without any row having closed, because a document with fields but no row elements now yields empty lists.

Clearing on row start also covers a handler used again after a failed parse, since the next row begins clean. Matching of row stays case-insensitive at the start tag, as it already is at the end tag; otherwise a differently cased row would be stored without having been cleared. The class comment describes values going straight to the setters, so it has to change as well.

Tests should feed the two documents above and compare whole lists, not just their first entries, against the item count. Beyond that I would pin down an empty leaf, a row missing one field, a stray field before the first row and after the last, and a stream cut off inside its second row, where every list should keep exactly one entry. An ordinary document with each field once per row should give the same lists and count as now.

@@ -1,8 +1,10 @@
 /*
  * Builds one SYSXmlDiskVolumeInfo from a SAX stream of volume rows. characters() gathers text into
- * sb, startElement() clears it and creates a new result at QDocRoot, and endElement() passes the
- * gathered text to the setter named by the closing tag. At each row end every field list is padded
- * so the per-row lists stay aligned. Nothing is stored before QDocRoot opens, because endElement()
+ * sb, startElement() clears it and creates a new result at QDocRoot, and endElement() keeps the
+ * gathered text as the current row's value for the closing tag. Only when the row ends do its values
+ * go to the setters, at most one per field, and every field list is then padded so the per-row lists
+ * stay aligned. Fields outside a row are dropped, because a row start clears the kept values.
+ * Nothing is stored before QDocRoot opens, because endElement()
  * returns early while data is null.
  */
 package com.zendavel.qdk.qtshttp.system;
@@ -20,6 +22,13 @@
      */
     StringBuffer sb = new StringBuffer();
     public SYSXmlDiskVolumeInfo data = null;
+    // Values of the row being read; null means the row has not given that field yet.
+    private String rowVol_no = null;
+    private String rowVol_status = null;
+    private String rowVol_label = null;
+    private String rowVolume_type = null;
+    private String rowStatic_volume = null;
+    private String rowPoolID = null;
 
     public SYSXmlDiskVolumeInfoParser() {
         super();
@@ -39,6 +48,9 @@
         // A second QDocRoot would replace the result, dropping everything gathered so far.
         if (name.equals("QDocRoot")) {
             data = new SYSXmlDiskVolumeInfo();
+        } else if (name.equalsIgnoreCase("row")) {
+            // Drops whatever was read since the last row, so a stray field cannot enter this one.
+            clearRow();
         }
     }
 
@@ -47,30 +59,68 @@
         if (data != null) {
             elementValue = sb.toString();
             if (name.equalsIgnoreCase("row")) {
-                // The count is raised first, so padding brings each list up to the rows closed,
-                // this one included, and all lists stay index-aligned per row.
+                storeRow();
+                // The count is raised before padding, so padding brings each list up to the rows
+                // closed, this one included, and all lists stay index-aligned per row.
                 data.increaseItemCount();
                 fillEmptyString();
             } else if (name.equalsIgnoreCase("vol_no")) {
-                data.setVol_no(elementValue);
+                rowVol_no = keepFirst(rowVol_no, elementValue);
             } else if (name.equalsIgnoreCase("vol_status")) {
-                data.setVol_status(elementValue);
+                rowVol_status = keepFirst(rowVol_status, elementValue);
             } else if (name.equalsIgnoreCase("vol_label")) {
-                data.setVol_label(elementValue);
+                rowVol_label = keepFirst(rowVol_label, elementValue);
             } else if (name.equalsIgnoreCase("volume_type")) {
-                data.setVolume_type(elementValue);
+                rowVolume_type = keepFirst(rowVolume_type, elementValue);
             } else if (name.equalsIgnoreCase("static_volume")) {
-                data.setStatic_volume(elementValue);
+                rowStatic_volume = keepFirst(rowStatic_volume, elementValue);
             } else if (name.equalsIgnoreCase("poolID")) {
-                data.setPoolID(elementValue);
+                rowPoolID = keepFirst(rowPoolID, elementValue);
             }
             elementValue = "";
         }
     }
 
+    //a field repeated within one row keeps the value it had first
+    private String keepFirst(String kept, String value) {
+        return kept == null ? value : kept;
+    }
+
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
         sb.append(ch, start, length);
+    }
+
+    //forget the values kept for a row
+    private void clearRow() {
+        rowVol_no = null;
+        rowVol_status = null;
+        rowVol_label = null;
+        rowVolume_type = null;
+        rowStatic_volume = null;
+        rowPoolID = null;
+    }
+
+    //pass the values of the closing row to the result, leaving missing fields to the padding
+    private void storeRow() {
+        if (rowVol_no != null) {
+            data.setVol_no(rowVol_no);
+        }
+        if (rowVol_status != null) {
+            data.setVol_status(rowVol_status);
+        }
+        if (rowVol_label != null) {
+            data.setVol_label(rowVol_label);
+        }
+        if (rowVolume_type != null) {
+            data.setVolume_type(rowVolume_type);
+        }
+        if (rowStatic_volume != null) {
+            data.setStatic_volume(rowStatic_volume);
+        }
+        if (rowPoolID != null) {
+            data.setPoolID(rowPoolID);
+        }
     }
 
     //pad fields missing from the current row with an empty string
